The output pick name box in the nearest-time picker panel can show a pick the user never chose. When the saved output name (FBP_PickT by default) is not yet a column in the session, the box quietly falls back to the first existing column. The next change to any setting then saves that column as the output, so a run can write over someone's existing picks. If no column names are available, the box stays empty and none of the panel's settings are saved. The panel should keep offering and selecting the saved name, and the other settings should always be saved.

The panel and the saved settings can disagree about where picks go. `reloadPickNames` reads `m_outputPick`, defaulting to `FBP_PickT`, and fills `outputPickBox` with only the columns the session already has under "FBP". It then looks for the saved name among them. `selectedIndex` starts at 0, so when nothing matches, the first column is selected as if the user had asked for it.

That mismatch is normal on a first use, because `FBP_PickT` is a name this worker writes to and need not exist beforehand. The reload runs with `suppressEvents` set, so the wrong selection isn't saved immediately. It is saved at the next `storeParameters` call, which takes the selected item and writes it to `m_outputPick` along with everything else. Someone who only changes the pick time therefore redirects the output too.

Suppose the session has the columns `FBP_Manual` and `FBP_Auto` and no output name is saved. Today the box holds those two entries with index 0 selected, so entering 12.5 as the time stores `Time` as 12.5 and `m_outputPick` as `FBP_Manual`. With the saved name appended, the box holds three entries with `FBP_PickT` selected at index 2. The same action stores 12.5 and leaves `m_outputPick` as `FBP_PickT`.

The consequence is more than cosmetic. I know that the picking widget calls `enableOverwrite` on this worker, so an existing column is probably not protected when the output is redirected to it. I would still check how the pick store treats an existing column, but the panel shouldn't depend on that for safety.

The second failure has the same root. If the session's columns can't be read, the exception leaves a newly created box empty. If the list comes back empty, `setSelectedIndex(0)` throws on the empty box. Either way `getSelectedItem()` returns null in `storeParameters`, calling `toString()` on it throws, and the method ends before it reaches `Time`, `Snap` or anything after them. Entering 12.5 then saves nothing at all, and the only trace is a log entry.

The fix belongs where the list is built. I'll put that in a small method, `collectPickNames`, which takes the session's columns and adds the saved name at the end if no column has it. Appending keeps the existing columns in their present order. I compare with `equalsIgnoreCase` because the selection loop already does, so a column named `fbp_pickt` counts as a match for `FBP_PickT` and no near-duplicate appears. Once a run has created the column, the next reload finds it and adds nothing.

I considered leaving the box with no selection when the name is missing, but the user would then have no visible output name and no way to return to the saved one after choosing another. Making the box editable would also work, but it would let people type arbitrary names, which is a new feature with its own validation questions. Offering the saved name is enough to make the panel tell the truth.

The names have to go into a fresh list. `getColumnNames` may well return the pick store's own list, and adding to that could make an uncreated column look real elsewhere. Reading the columns also gets its own try block, so a failure there no longer prevents the box from being filled. In that case I fall back to the names already in `pickNames`, because today a failed press of the reload button leaves the earlier entries in place and I don't want to lose that. On the first build there are none, so the saved name stands alone. The error is still logged.

In `storeParameters` I'll also stop the output name from blocking the rest. After a reload that ends normally the box always has a selection, so a null item should be rare, but the pick time and the snap setting have no reason to depend on it. When nothing is selected, `m_outputPick` keeps its saved value and the method carries on. Two comments need care as well. The one describing the exception on an empty box stops being true, and the `suppressEvents` comment should give the danger that remains, which is that the first name added to an empty combo box becomes selected and would be saved in place of the real one.

A test should cover a saved name missing from the columns, checking that it is the last entry, is selected, and survives a change to the time. It should also cover a saved name that matches a column apart from case, where no entry is added, and an unreadable session, where the box holds just the saved name and a new time is still stored. Finally, it should confirm that the list returned by the session is the same before and after a reload. The session access probably needs a stub or an overridden `collectPickNames`, which is another benefit of keeping it separate.

@@ -6,7 +6,8 @@
  * offset in batch mode, then calls `TraceEventProcessor.pickEventNearest`. It then optionally
  * clears picks outside a time window and finally resets the pick's marker. The panel is built
  * once, on the first `getPanel` call, and `suppressEvents` keeps widget events from storing values
- * while the pick-name box is being refilled.
+ * while the pick-name box is being refilled. That box always offers the stored output name, even
+ * when the session has no column of that name yet.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -50,8 +51,8 @@
 	protected LinearLayoutWidget panel;
 	protected JComboBox outputPickBox;
 	/**
-	 * Column names from the session pick store under "FBP", in the same order as the items of
-	 * `outputPickBox`.
+	 * Names offered in `outputPickBox`, in the order of its items: the "FBP" columns of the session
+	 * pick store, then the saved output name when no column has it.
 	 */
 	protected ArrayList<String> pickNames;
 	protected JTextField timeField;
@@ -108,8 +109,9 @@
 	
 	/**
 	 * Set while `reloadPickNames` empties and refills `outputPickBox`. Those item events would
-	 * otherwise call `storeParameters` on an empty or half-filled box, where the selected item is
-	 * null, and would broadcast "Modified" for each added name.
+	 * otherwise call `storeParameters` on a half-filled box, where the first name added is the
+	 * selected one, and that name would replace the saved output name. They would also broadcast
+	 * "Modified" although the user changed nothing.
 	 */
 	protected boolean suppressEvents=false;
 	
@@ -215,21 +217,44 @@
 		}
 	
 	
+	/**
+	 * Lists the names to offer as output: the "FBP" columns of the session, followed by `savedName`
+	 * when no column has that name. The result always holds at least `savedName`, so the box never
+	 * has to fall back on a column the user did not choose.
+	 */
+	protected ArrayList<String> collectPickNames(String savedName) {
+		// A list of our own, so that adding the saved name cannot change the pick store's list.
+		ArrayList<String> names=new ArrayList<>();
+		try {
+			names.addAll(RefractionProject.getInstance().getPickStore().getSession().getColumnNames("FBP"));
+			}
+		catch(Exception e) {
+			ErrorLogger.log(e);
+			// Without readable columns, keep offering what the box already had.
+			if(pickNames!=null) { names.addAll(pickNames); }
+			}
+		for(String name:names) {
+			if(name.equalsIgnoreCase(savedName)) { return(names); }
+			}
+		names.add(savedName);
+		return(names);
+		}
+	
+	
 	protected void reloadPickNames() {
 		try {
 			suppressEvents=true;
 			// Default is FBP_PickT
 			String defaultPickName=parameters.getString("m_outputPick","FBP_PickT");
-			pickNames=RefractionProject.getInstance().getPickStore().getSession().getColumnNames("FBP");
+			pickNames=collectPickNames(defaultPickName);
 			outputPickBox.removeAllItems();
-			// With no FBP columns, `setSelectedIndex(0)` throws on the empty box; the catch logs
-			// it.
 			int index=0,selectedIndex=0;;
 			for(String pickName:pickNames) {
 				outputPickBox.addItem(pickName);
 				if(pickName.equalsIgnoreCase(defaultPickName)) { selectedIndex=index; }
 				index++;
 				}
+			// The saved name is always among the items, so this selects it and nothing else.
 			outputPickBox.setSelectedIndex(selectedIndex);
 			}
 		catch(Exception e) { ErrorLogger.log(e); }
@@ -267,10 +292,10 @@
 	protected void storeParameters(boolean broadcast) {
 		try {
 			if(panel==null) { return; }
-			// If the box is empty this throws, and the catch logs it, so none of the later values
-			// are stored.
-			String selectedPick=outputPickBox.getSelectedItem().toString();
-			parameters.setString("m_outputPick",selectedPick);
+			// With nothing selected, the saved output name stays as it is and the other values are
+			// still stored.
+			Object selectedPick=outputPickBox.getSelectedItem();
+			if(selectedPick!=null) { parameters.setString("m_outputPick",selectedPick.toString()); }
 			double time=NumberParser.parseDouble(timeField,0,-200000,200000);
 			parameters.setDouble("Time",time);
 			parameters.setBoolean("Snap",snapBox.isSelected());
